The test proxy used to simulate outages can only fail requests. It cannot tell a test what the app actually sent. The owner test counts closure changes by hiding a counter in the failure predicate, which is awkward. That count cannot tell an add from a delete. Nothing checks that a failed save and its Retry each send exactly one request, or that turning the screen does not save again. The refused member removal is not checked either: a single tap on confirm should send a single removal. I want the proxy to keep a log of requests, and these cases to use it.

The helper `outage` starts a loopback HTTP server in front of the directory server stand-in and points the app's base URL at it. For each exchange it asks the `fails` predicate with the method and path. If the predicate says yes, it answers 503 with no body. Otherwise it forwards the request through OkHttp, copies the status and body back, and forces a JSON content type. The two-argument overload taking `boolean[] down` wraps a predicate around the flag. Other tests also call the predicate overload, and they use the same `incrementAndGet() < 0` trick to count requests without failing them.

That trick is the weak spot. In the owner test, the predicate is `!method.equals("GET") && path.contains("/closures/") && closureChanges.incrementAndGet() < 0 || saveDown[0] && method.equals("PUT")`. The counter goes up for every non-GET closure request, and the comparison is never true, so those requests are never failed. The test then asserts `assertEquals(2, closureChanges.get())`. That proves two changes were sent in total across four taps. It does not prove they were one add and one delete. Two adds and no delete would pass the count, and so would a delete sent before the add. The screen text catches some of that, but the intent of the comment "A second tap on Add, or on Delete, while the change is sent sends nothing more" is about requests, not about text.

The save section has the same gap. `saveDown[0]` makes every PUT fail. The test waits for the failure message, clears the flag, taps Retry and waits for "Saved". Nothing says how many PUTs went out. If the app sent the save twice, or the Retry went somewhere other than the first attempt, the test would still pass. After `controller.recreate()` the test checks the tags are shown again but not that recreating the activity stayed a read.

I want the proxy itself to record what reaches it. Each exchange gets appended to a caller-supplied list as the method, a space, and the path. This happens before the `fails` check, so refused requests show up too. A failed save followed by its retry then appears as two identical entries. I keep the list's element type to plain strings in that "METHOD path" form. Matching on a prefix and a path fragment is all the assertions need, and it reads the same way the predicates in these tests already read.

The new recording form is a three-argument overload of `outage` that takes the log. The existing two-argument predicate overload keeps its signature and behaviour. It delegates with a fresh synchronized list nobody reads. The `boolean[] down` overload keeps calling the predicate overload unchanged. The calls from other tests, such as the DELETE-counting predicate elsewhere and the outage-with-flag ones, compile and behave exactly as today. I considered making the log a field or a static so the existing overloads would record too. A static would leak between tests and make the proxy stateful behind the caller's back. An explicit list passed in keeps each test's record its own.

Thread safety matters here. The proxy's executor is a cached thread pool, per the comment "Requests are answered side by side", so `log.add` can run concurrently from several handler threads. The test thread reads the list between idles. I therefore build the log with `Collections.synchronizedList` in every caller, and that needs a new import of `java.util.Collections`. The query helper, `requests(log, method, part)`, copies matching entries out inside a `synchronized (log)` block. Iterating a synchronized list is only safe under its own lock. `indexOf` on the wrapper is already synchronized per call.

For the closures, the existing counter stays and its `assertEquals(2, ...)` stays. On top of it I ask the log for POSTs and DELETEs whose path holds "/closures/". I expect exactly one of each, and the POST's position in the log before the DELETE's. The predicate only counts non-GET closure requests that contain "/closures/", and both the add and the delete are counted there. So both paths hold that fragment. That the add is a POST is my reading of a create-style endpoint and probably right. The delete being DELETE is consistent with how member removal is counted elsewhere.

For the save, I take the number of PUTs in the log just before tapping Save and call it `putsBefore`. The hours confirmation earlier may or may not be a PUT, so an absolute number would be fragile. The difference is what I want. After "Saved" shows, the log should hold `putsBefore + 2` PUTs, and the last two should be equal strings. For example, suppose the log has no PUTs before Save. Today the test passes whether the app sends one PUT and one retry, or three PUTs. With the new lines, the first case gives a PUT list of size 2 with two equal entries and passes. The second gives size 3 and fails on the count. After the recreate, the PUT count must still be `putsBefore + 2`, which pins down that turning only reloads.

The refused-removal test does not use the proxy today. It talks to the server through whatever base URL the rule sets. I put a recording proxy in front with a predicate that never fails, created before the activity, the same way the owner test orders it. The base URL is set as a system property in `outage`, so the activity built afterwards talks through the proxy. The test method now has to declare `throws Exception`, because `outage` throws `IOException`. It stops the proxy at the end, as the owner test does.

In that test, the first `click(activity, "Remove")` only opens the confirmation. The comment on `lastButton` says it is "a dialog's confirm under the row that opened it". So after it I assert no DELETE is in the log yet. Then the manager is removed on the server side, the confirm is tapped, and "Member not found" appears. At that point the log should hold exactly one DELETE. The refusal should not have been retried on its own. The existing checks that "Remove" is still shown and that the message appears exactly once stay as they are.

Some edge cases need care. The proxy records before it reads the body or forwards anything, so a request that fails mid-forward is still logged. That is what I want, because the app did send it. The path comes from `getRequestURI().getPath()`, without the query string. That matches what `fails` receives, so a predicate and a log filter written side by side see the same text. Using "/" as the fragment for "any PUT" works because every path the proxy receives starts with a slash.

I do not touch the duty-now tests. One stops the server outright to simulate failure, and neither goes through the proxy, so they have nothing to record. Giving them a proxy would change how their failure is produced, and that is not what this is about.

What the tests should pin down afterwards: that double taps on Add and Delete yield one POST then one DELETE, that a failed save plus Retry is two identical PUTs, that recreating sends no PUT, and that a refused removal is a single DELETE with none before the confirm. The existing count, text and server-store assertions all stay, so nothing gets looser.

@@ -16,6 +16,7 @@
 import com.fennero.directory.server.DirectoryServerRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -99,8 +100,10 @@
         // The closure changes sent.
         java.util.concurrent.atomic.AtomicInteger closureChanges = new java.util.concurrent.atomic.AtomicInteger();
         boolean[] saveDown = {false};
+        // Every request the app sends, as "METHOD path", the failed ones too.
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
         com.sun.net.httpserver.HttpServer proxy = outage(server.get(), (method, path) -> !method.equals("GET") && path.contains("/closures/")
-                && closureChanges.incrementAndGet() < 0 || saveDown[0] && method.equals("PUT"));
+                && closureChanges.incrementAndGet() < 0 || saveDown[0] && method.equals("PUT"), log);
         org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         signIn(activity);
@@ -145,6 +148,12 @@
         delete.performClick();
         waitFor(activity, () -> texts(activity).contains("No closures planned"));
         assertEquals(2, closureChanges.get());
+        // They were one add, then one delete: neither second tap reached the server.
+        List<String> added = requests(log, "POST", "/closures/");
+        List<String> deleted = requests(log, "DELETE", "/closures/");
+        assertEquals(1, added.size());
+        assertEquals(1, deleted.size());
+        assertTrue(log.indexOf(added.get(0)) < log.indexOf(deleted.get(0)));
 
         // Tags: the pharmacy's service tags by name; choosing home visits and saving sends it.
         waitFor(activity, () -> texts(activity).contains("زيارة منزلية"));
@@ -152,6 +161,7 @@
         click(activity, "زيارة منزلية");
         waitFor(activity, () -> texts(activity).contains("✓ زيارة منزلية"));
         // A save that fails says why; once Retry goes through, it says saved.
+        int putsBefore = requests(log, "PUT", "/").size();
         saveDown[0] = true;
         click(activity, "Save");
         waitFor(activity, () -> texts(activity).contains("Could not save: The server is not answering. Try again later."));
@@ -159,21 +169,31 @@
         click(activity, "Retry");
         waitFor(activity, () -> texts(activity).contains("Saved"));
         assertFalse(texts(activity).contains("Could not save: The server is not answering. Try again later."));
+        // The failed save and the retry each sent one PUT, to the same place.
+        List<String> puts = requests(log, "PUT", "/");
+        assertEquals(putsBefore + 2, puts.size());
+        assertEquals(puts.get(puts.size() - 2), puts.get(puts.size() - 1));
         // Turned, the editor still shows the saved tags.
         MainActivity turned = controller.recreate().get();
         waitFor(turned, () -> texts(turned).contains("✓ زيارة منزلية") && texts(turned).contains("✓ توصيل"));
+        // Turning loads the editor again; it saves nothing.
+        assertEquals(putsBefore + 2, requests(log, "PUT", "/").size());
         assertTrue(((List<?>) server.get().getStore().facility(SHIFA).get("serviceTagIds")).contains("7a900000-0000-4000-8000-000000000013"));
         proxy.stop(0);
     }
 
     @Test
-    public void aRefusedRemovalShowsUnderTheMembers() {
+    public void aRefusedRemovalShowsUnderTheMembers() throws Exception {
         List<Object> members = OwnerToolsTest.addManager(server.get());
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        com.sun.net.httpserver.HttpServer proxy = outage(server.get(), (method, path) -> false, log);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         signIn(activity);
         activity.navHost.navigate(new ManageFacility(SHIFA));
         waitFor(activity, () -> texts(activity).contains("Remove"));
         click(activity, "Remove");
+        // Opening the confirmation sends nothing yet.
+        assertTrue(requests(log, "DELETE", "/").isEmpty());
         // The manager left meanwhile: the server refuses; the screen shows its message and keeps the member.
         members.remove(1);
         lastButton(activity, "Remove").performClick();
@@ -181,6 +201,9 @@
         assertTrue(texts(activity).contains("Remove"));
         // Under the members section only, not under the closures too.
         assertEquals(1, texts(activity).stream().filter("Member not found"::equals).count());
+        // One removal was sent, and the refusal sent no other.
+        assertEquals(1, requests(log, "DELETE", "/").size());
+        proxy.stop(0);
     }
 
     /** Signs in as the seed owner through the Login route, as a user types it. */
@@ -332,11 +355,22 @@
     /** The same proxy, answering 503 to the requests (method and path) that fails picks. */
     static com.sun.net.httpserver.HttpServer outage(com.fennero.directory.server.DirectoryServer server,
             java.util.function.BiPredicate<String, String> fails) throws java.io.IOException {
+        return outage(server, fails, Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /**
+     * The same proxy, adding each request to log as "METHOD path" as it comes in, the ones it fails
+     * too, so that a test can tell what the app sent and how often. Give it a synchronized list:
+     * requests are answered side by side.
+     */
+    static com.sun.net.httpserver.HttpServer outage(com.fennero.directory.server.DirectoryServer server,
+            java.util.function.BiPredicate<String, String> fails, List<String> log) throws java.io.IOException {
         okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
         com.sun.net.httpserver.HttpServer proxy = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
         proxy.createContext("/", exchange -> {
             try (exchange) {
+                log.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 if (fails.test(exchange.getRequestMethod(), exchange.getRequestURI().getPath())) {
                     exchange.sendResponseHeaders(503, -1);
                     return;
@@ -367,6 +401,19 @@
         return proxy;
     }
 
+    /** The requests in log, in the order sent, whose method is method and whose path holds part. */
+    static List<String> requests(List<String> log, String method, String part) {
+        List<String> out = new ArrayList<>();
+        synchronized (log) {
+            for (String request : log) {
+                if (request.startsWith(method + " ") && request.contains(part)) {
+                    out.add(request);
+                }
+            }
+        }
+        return out;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
